When building a preview fails, the user sees only "Error creating runtime for preview: " followed by whatever the exception says. It does not name the movie or say how far the build got: the jar, the movie data, the jump target files or the resource files. An exception without a message even shows as "null". Separately, if the temporary preview folder cannot be created, the failure only surfaces later as a confusing file error. The preview error should name the movie and the failing step, and give a readable reason. A missing preview folder should be reported plainly.

Today `actionPerformed` creates the "preview" folder under the temp directory if it does not exist. It ignores the result of `previewDir.mkdir()` and carries on to `ESUtils.deleteTree`. It then opens a `FileOutputStream` on `PREVIEW_JAR` inside that folder. If the folder could not be made, the first thing to break is that stream, and the user gets a low-level file error about the jar path. Nothing tells them the folder itself was the problem. The fix is simple: check the `mkdir()` result together with the `exists()` test, and report the folder path directly with `ESZap`. Then return, the same way the IOException path returns without opening a `RunFrame`.

The catch block is the other weak spot. One `try` covers four different stages. It opens the zip, writes the movie entry through `CSXWriter.writeCSX`, appends the jump files through `JumpUtils.addFiles`, and adds resources through `BuildUtils.addResourceFiles`. The only text shown is a fixed prefix plus `ioe.getMessage()`. A failure while adding resources reads exactly like a failure while writing the movie data. `getMessage()` may also be null, and string concatenation then shows the word "null" to the user.

I considered splitting the `try` into several blocks, one per stage, each with its own message. That would repeat the error handling four times and make the stream handling awkward, because `out` and `zout` are shared across all stages. Instead I keep a local `step` string. It starts as "creating the preview jar" and is updated just before each stage. The catch reads it, so the single handler can say where the build stopped. The order of calls, the arguments (including the 100 passed to `addResourceFiles`), and the final `out.close()` all stay as they are. After the resource files, the step becomes "finishing the preview jar", so a failure inside `close()` is not blamed on the resources.

For the reason text I add a small private static helper, `describe`. It returns the exception message, or the exception's simple class name when the message is null or blank. This stays inside the file and uses only `IOException`, `String` methods and `Class.getSimpleName()`. The message also names the movie, using the `movie` string already fetched from `AppWindow.getCurrentName()`. A user with several movies open in turn can then tell which one failed. The name is probably never null here, because the action is registered with `MovieEnabler` and is likely only enabled while a movie is current. Even if it were null, the result would be an odd word in a dialog, not a crash.

Here are two examples. First, the jar cannot be opened and the exception message is the jar path with a reason. Today the dialog reads "Error creating runtime for preview: " plus that text. Afterwards it reads "Error creating runtime for preview of "intro" while creating the preview jar: " plus the same text. Second, an IOException with no message is thrown while resources are added. Today that shows "Error creating runtime for preview: null". Afterwards it shows "Error creating runtime for preview of "intro" while adding the resource files: IOException".

The existing prefix "Error creating runtime for preview" stays at the start of the message, so anyone who recognises it still does. The outcome on failure is unchanged: an `ESZap` is shown, the method returns, and no `RunFrame` is created. The success path is untouched, so both callers behave as before: the toolbar button and the test that runs `actionPerformed(null)` on the UI thread.

The folder case has one subtle point. When `mkdir()` fails, the new code returns before `ESUtils.deleteTree` runs. That is harmless, because there is nothing to delete in a folder that does not exist. The earlier calls, `BuildUtils.clear()`, `JumpUtils.off()` and the rest, have already run either way, exactly as they do before an IOException today.

A test should pin down three things. The step label must match the stage that throws, and in particular "adding the resource files" must only appear once `writeCSX` and `addFiles` have both succeeded. `describe` must fall back to the class name for a null message and for a blank one. A preview folder that cannot be created must produce the folder message rather than a jar-path error, and must not open a `RunFrame`.

@@ -42,14 +42,19 @@
     CSXWriter.setTargetPhone(100);
     JumpUtils.off();
     File previewDir = new File(FileManager.getTempDir(), "preview");
-    if (!previewDir.exists()) {
-      previewDir.mkdir();
+    if (!previewDir.exists() && !previewDir.mkdir()) {
+      new ESZap("Cannot preview \"" + movie + "\": the preview folder "
+          + previewDir.getPath() + " could not be created.");
+      return;
     }
     ESUtils.deleteTree(previewDir, false);
+    // Names the part of the build in progress, so a failure can tell the user where it stopped.
+    String step = "creating the preview jar";
     try {
       ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(new File(
           previewDir, PREVIEW_JAR)));
       DataOutputStream out = new DataOutputStream(zout);
+      step = "writing the movie data";
       // JumpUtils is switched on for the movie entry before writing, and addFiles then appends
       // the jump targets to the same jar.
       JumpUtils.on(movie, JAR_DATA_FILE);
@@ -57,15 +62,31 @@
       zout.putNextEntry(movieEntry);
       Picked here = new Picked(theMovieFile, true);
       CSXWriter.writeCSX(here, out, previewDir);
+      step = "adding the jump target files";
       JumpUtils.addFiles(out, zout, previewDir);
+      step = "adding the resource files";
       BuildUtils.addResourceFiles(zout, 100, previewDir);
+      step = "finishing the preview jar";
       // Closing the DataOutputStream also closes the ZipOutputStream under it, finishing the jar
       // before RunFrame is created.
       out.close();
     } catch (IOException ioe) {
-      new ESZap("Error creating runtime for preview: " + ioe.getMessage());
+      new ESZap("Error creating runtime for preview of \"" + movie + "\" while " + step + ": "
+          + describe(ioe));
       return;
     }
     new RunFrame(previewDir);
   }
+
+  /**
+   * Returns a readable reason for a failed preview build. Some IOExceptions carry no message, in
+   * which case the exception type is named instead of showing "null".
+   */
+  private static String describe(IOException ioe) {
+    String message = ioe.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return ioe.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
